The game tick's two countdowns leak across phases. If the game leaves game over before the 300-tick countdown ends, the count carries into the next game over, which then ends early. While the game stays over after the handoff, the effect keeps sounding every tick and the screen is switched again every 300 ticks. The start-delay count also keeps running during game over, so it can start music, re-enable movement and move objects while the game is over. Each countdown should start fresh every time its phase begins, and game over should hand off to its screen exactly once.

Today `run()` does three independent things every tick. If `canvas.gameOver` is set, it plays the effect, clears `touchHeld` and bumps `elapsedTicks`. At exactly `gameOverTicks` (300) it switches to `GameCanvas.stateFullAd` or calls `showScoreState()`, then zeroes the counter. Separately, if `canvas.readyPending` is set, it bumps `soundTicks`. At `readyDelayTicks` (100) it starts music when enabled, clears `readyPending`, sets `laneIndex` to 1 and sets `touchHeld` to true. Finally, if not pending, held and not waiting, it updates the layers, the coin swarms and the player car.

The counters are only ever reset when they hit their target, and that causes the problems. `elapsedTicks` keeps its value when `gameOver` goes false early, for example when the player restarts from the game-over screen, which the canvas probably allows. Say the first game over lasts 150 ticks before a restart. The next game over then reaches 300 after only 150 more ticks, so the effect plays for half the intended time. `soundTicks` has the same flaw whenever `readyPending` is cleared or re-armed before it reaches 100.

The game-over branch also never stops by itself. Take the ad screen as an example. Setting `screenState` to `stateFullAd` almost certainly leaves `gameOver` true. The effect then goes on sounding on every 10 ms tick, and at ticks 600, 900 and so on the branch forces `stateFullAd` again. That can pull the player back from wherever they navigated. Whether `showScoreState()` clears `gameOver` still has to be checked. If it does, nothing changes for that path. If it does not, the same repetition happens there.

Finally, the two branches are not exclusive. If `readyPending` is still true when the game ends, the ready countdown keeps running through game over. On the tick it completes, the game-over branch has just cleared `touchHeld`, and the ready branch sets it back to true. So that same tick runs the movement block: cars and obstacles move once while the game is over, music starts over the effect, and `laneIndex` jumps to 1.

I want game over to be a phase that owns the tick. When `gameOver` is set, `run()` does the game-over work and returns, so neither the start delay nor movement runs. Entering game over also zeroes `soundTicks`, so a later start delay gets its full 100 ticks. On any tick where the game is not over, `elapsedTicks` is zeroed and a new `gameOverHandled` latch is cleared. On any tick where `readyPending` is false, `soundTicks` is zeroed. Each countdown therefore starts fresh every time its phase begins. The latch is set when the 300-tick handoff happens. Once set, the game-over tick only keeps `touchHeld` false and `soundTicks` at zero, and does no effect, counting or screen switching until the game leaves game over and enters it again.

I considered only resetting the counters at the point where the canvas restarts a game. That would spread the knowledge of these counters into other classes. The canvas would also have to remember every way a phase can end, and the task is constructed by the canvas without a reference being kept. Resetting from the task's own view of the flags each tick needs no cooperation and covers every exit path. I also considered guarding the ready branch with `!canvas.gameOver` but leaving the rest alone. That fixes the overlap but not the leaking counter or the repeated handoff. An early return makes the precedence explicit in one place.

To keep `run()` readable, I am moving the two countdowns into private `tickGameOver()` and `tickReady()` methods. The comments move with them and name the constants instead of restating the numbers. The class comment now says the handoff happens once. The behaviour tests rely on is unchanged. `refresh()` still runs first on every tick. A continuous game over still sounds the effect on ticks 1 through 300 and switches screens on tick 300. A start delay still fires on tick 100, and movement still runs on that same tick because `tickReady()` executes before the movement condition. The coin-swarm loop and its `laneCount - 2` bound are untouched.

Edge cases to consider follow. If `gameOver` is set on the very tick the ready delay would have completed, the delay is now abandoned rather than firing. That is intended, since no music or movement belongs in game over. If the game flips out of game over and back within one tick, there is no intermediate tick, so the latch persists. That is acceptable because the canvas cannot render a new game in zero ticks. Effect playback still depends on `isSoundOn`, as before.

Tests should pin down several things. First, 150 game-over ticks, then one non-game-over tick, then 299 game-over ticks must not switch screens, and a 300th tick must. Second, with an ad image present and `gameOver` left true, 600 ticks must switch exactly once. Third, with `readyPending` and `gameOver` both set, 100 ticks must leave `readyPending` true, `touchHeld` false and `laneIndex` unchanged. Finally, the existing single-phase runs must produce their current results.

@@ -3,14 +3,17 @@
 import java.util.TimerTask;
 
 /**
- * Game tick: handles the game-over countdown, the start delay before music, and moves objects
- * while playing.
+ * Game tick: handles the game-over countdown (handing off to the next screen once per game over),
+ * the start delay before music, and moves objects while playing. Each countdown starts fresh
+ * whenever its phase begins.
  */
 final class GameTimerTask extends TimerTask {
 
     private int soundTicks, elapsedTicks;
     private GameCanvas canvas;
     private int readyDelayTicks,gameOverTicks;
+    // Set once the game-over screen has been handed off; cleared when the game leaves game over.
+    private boolean gameOverHandled;
     
     /**
      * Creates a new instance of GameTimerTask
@@ -26,39 +29,19 @@
         canvas.refresh();
         if (canvas.gameOver) 
         {
-            if (canvas.midlet.isSoundOn) {
-                canvas.soundPlayer.playEffect();
-            }
-            // In game over, the effect sounds each tick and after 300 ticks the screen changes to
-            // the full-screen ad if an ad image exists, otherwise the score screen.
-            canvas.touchHeld = false;
-            elapsedTicks++;
-            if (elapsedTicks == gameOverTicks) 
-            {
-                if (AdManager.adImage != null) 
-                {
-                    canvas.screenState = GameCanvas.stateFullAd;
-                }
-                else{
-                    canvas.showScoreState();
-                }
-                elapsedTicks = 0;
-            }
+            tickGameOver();
+            // Game over owns the tick: the start delay and movement wait until it ends.
+            return;
         }
-        // Start delay: after 100 ticks, music starts when enabled, lane 1 is chosen and movement
-        // is enabled.
+        // Leaving game over early must not shorten the next game-over countdown.
+        elapsedTicks = 0;
+        gameOverHandled = false;
         if (canvas.readyPending) 
         {
-            soundTicks++;
-            if (soundTicks == readyDelayTicks) {
-                if (canvas.midlet.isSoundOn && canvas.musicOn==1) {
-                    canvas.soundPlayer.playMusic();
-                }
-                canvas.readyPending = false;
-                soundTicks = 0;
-                canvas.laneIndex = 1;
-                canvas.touchHeld = true;
-            }
+            tickReady();
+        }
+        else {
+            soundTicks = 0;
         }
         if (!canvas.readyPending && canvas.touchHeld && !canvas.waitingStart)
         {
@@ -76,4 +59,50 @@
             canvas.movePlayerCar();
         }
     }
+
+    /**
+     * One game-over tick: the effect sounds each tick until gameOverTicks ticks have passed, then
+     * the screen changes once to the full-screen ad if an ad image exists, otherwise the score
+     * screen.
+     */
+    private void tickGameOver() {
+        canvas.touchHeld = false;
+        soundTicks = 0;
+        if (gameOverHandled) {
+            return;
+        }
+        if (canvas.midlet.isSoundOn) {
+            canvas.soundPlayer.playEffect();
+        }
+        elapsedTicks++;
+        if (elapsedTicks == gameOverTicks) 
+        {
+            if (AdManager.adImage != null) 
+            {
+                canvas.screenState = GameCanvas.stateFullAd;
+            }
+            else{
+                canvas.showScoreState();
+            }
+            elapsedTicks = 0;
+            gameOverHandled = true;
+        }
+    }
+
+    /**
+     * One start-delay tick: after readyDelayTicks ticks, music starts when enabled, lane 1 is
+     * chosen and movement is enabled.
+     */
+    private void tickReady() {
+        soundTicks++;
+        if (soundTicks == readyDelayTicks) {
+            if (canvas.midlet.isSoundOn && canvas.musicOn==1) {
+                canvas.soundPlayer.playMusic();
+            }
+            canvas.readyPending = false;
+            soundTicks = 0;
+            canvas.laneIndex = 1;
+            canvas.touchHeld = true;
+        }
+    }
 }
